The level bar in the battery view can leave its track while it animates. Going from empty to a nearly full charge, the bar rises above its full position before it drops back. Falling from a high charge to a very low one, its top edge passes below the bar's own bottom edge. The bar should stay between its empty and full positions at every moment of the animation, because a battery drawn as more than full or less than empty looks broken. The bounce should remain where there is room for it, and the final levels must not change.

The bar's top is computed in onDraw as levelTop + levelRange * (1 - level / 100), while the bottom stays at h - gap. That formula only makes sense for a level between 0 and 100: at 100 the top sits at levelTop, at 0 it meets the bottom. Nothing in the drawing guards that range, so whatever ends up in level goes straight to the rectangle.

animateTo does limit its target to 0..100, but the target is not what gets drawn. The animator runs from the current level to the target through an OvershootInterpolator, and the listener stores each animated value in level as it comes. With its default tension of 2 the interpolator peaks at about 1.132 of the distance, a little past the middle of the 1000 ms. So the limit holds at the end of the run and can fail during it.

Take the height of 200 from the comment in onDraw: levelTop is 30, levelRange is 160 and the bottom is 190. Animating from 0 to 100, level peaks near 113.2 and the top goes to about 8.9, some 21 pixels above the full position. Starting from 0, any target above roughly 88 crosses 100 this way, so an ordinary high charge is enough to trigger it. With the animated value held to the range, level stops at 100, the top stops at 30, and the bar rests there until the animation ends.

The other direction is worse. Animating from 100 to 5, level dips to about -7.5, which puts the top near 202. That is below the bottom at 190, so drawRoundRect receives a rectangle whose top is greater than its bottom, and even below the view's own edge at 200. I don't want the picture to depend on how the canvas treats an inverted rectangle. Held to the range, level stops at 0, the top is 190, the bar is briefly empty, and then it climbs to its final 5.

I could drop the overshoot altogether or switch to a plain decelerating curve, but the existing comment shows that the bounce is deliberate, and it is harmless in the middle of the range. From 40 to 60 the peak is about 62.6, which is a valid level, so that run should look exactly as it does today. Lowering the tension to fit the room left would keep a small bounce near the ends too, but it means solving for a tension on each call, which is a lot of machinery for a short flourish.

The remaining choice is where to apply the limit. Doing it in onDraw would fix the picture but leave level itself out of range. That matters when a new animateTo interrupts a running one, because ValueAnimator.ofFloat starts from level. If the old run stops at 113, the next one starts from 113 while the bar shows 100, and a downward move seems to hang until the number comes back into range. Limiting the value as the listener stores it keeps the field and the picture in agreement, and the next run starts from where the bar really is.

The target and the animated steps then need the same rule, so I want it in one small helper, clampLevel, used for both. Its comparisons match the present ones, so targets such as -5 or 130 still become 0 and 100, and a target of 0 still takes the immediate path. Callers that pass a float to animateTo need no change. The one thing they could notice is that the public level field no longer strays outside 0..100 during a run. The comment on the interpolator says the bar always goes a little too far, so it has to mention the limit.

A test should run 0 to 100 and 100 to 5, sample level at several points including just past the middle, and require it to stay within 0..100 and finish on the target. A 40 to 60 run should still exceed 60 on the way, so that nobody loses the bounce by accident. Interrupting a run to 100 near its peak and checking that the next one starts at 100 covers the last case.

@@ -48,6 +48,11 @@
      * Distance in pixels that the bar's top travels between level 100 and level 0.
      */
     public float levelRange;
+    /**
+     * Level shown right now, in percent. animateTo keeps it within 0..100 even while the animation
+     * overshoots, because onDraw turns it directly into the bar's top and the next animation
+     * starts from it.
+     */
     public float level =0 ;
     /**
      * The running level animation, kept so that a later animateTo can cancel it.
@@ -82,6 +87,8 @@
         canvas.drawBitmap(backgroundBitmap, bitmapRect, destRect, bitmapPaint);
         // The bottom stays at h - gap and only the top moves. For example, h=200 gives gap=10,
         // levelTop=30 and levelRange=160, so level 50 puts the top at 30 + 160*0.5 = 110.
+        // Level 100 gives 30 and level 0 gives 190, which is the bottom itself. A level outside
+        // 0..100 would push the top out of that span, so animateTo never stores one.
         fillRect.top = levelTop + levelRange * (1 - level / 100);
         canvas.drawRoundRect(fillRect, 10, 10, strokePaint);
     }
@@ -108,16 +115,26 @@
     }
 
     /**
+     * Returns the nearest level within 0..100, the range in which the bar's top lies between its
+     * highest position and the fixed bottom.
+     */
+    private static float clampLevel(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * Clamps the target to 0..100 first. A target of 0 is set at once with no animation; any other
-     * target animates from the current level over 1000 ms.
+     * target animates from the current level over 1000 ms. The steps in between are clamped too, so
+     * the bar never leaves its track on the way.
      */
     public void animateTo(float targetLevel) {
-        if (targetLevel < 0) {
-            targetLevel = 0;
-        }
-        if (targetLevel > 100) {
-            targetLevel = 100;
-        }
+        targetLevel = clampLevel(targetLevel);
         // An earlier animation still running stops here, so it cannot overwrite the new level.
         if (levelAnimator != null) levelAnimator.cancel();
         if (targetLevel == 0) {
@@ -129,13 +146,16 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(level, targetLevel);
         levelAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
-        // The overshoot interpolator carries level briefly past the target before it settles, so
-        // the bar rises a little too far and then drops back.
+        // The overshoot interpolator carries the animated value briefly past the target before it
+        // settles, so the bar moves a little too far and then comes back. Close to either end
+        // there is no room for that, and the bar waits at 0 or 100 instead.
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                level = (float) animation.getAnimatedValue();
+                // Clamped here and not in onDraw, so that an animation started in the middle of
+                // this one begins where the bar is drawn.
+                level = clampLevel((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
